When a file size lookup for a video quality brings back nothing, that entry shows the "unknown" text for as long as the task lives. The walk moves on and never returns to it, so one short network hiccup leaves the user choosing a quality without knowing how big it is. Entries left without a size should be looked up again by themselves, a small, fixed number of times and with a pause in between. Entries whose size is already settled should not be fetched again, and cancelling must also stop any lookup still waiting to be repeated.

The size walk is strictly one-way today. startDownload handles one index per call: null and HLS entries are filled at once and the walk steps on, while a URL entry submits a LoadTask and returns. When the index reaches the size of downloads, the method simply returns. Nothing remembers whether the entries passed on the way really received a size.

On the receiving side, updateFileSize treats an empty size as a final answer. Its comment says that an empty size shows the localized unknown text and leaves file_size unchanged. That is a sensible thing to display, but it is also where the matter ends. A lookup over a mobile network can fail for reasons that are gone two seconds later, and the size is much of what a user weighs when picking between 1080p and 480p.

Take a list of three entries: HLS at 0, and two URLs at 1 and 2. Suppose the lookup for 1 comes back empty and the one for 2 brings "45 MB" with the length "47185920". Under the present lines, 0 shows "--", 1 shows the unknown text, 2 shows "45 MB", and startDownload(3) returns because 3 >= 3. Entry 1 stays unknown until the task is thrown away.

With the new behaviour the first pass gives exactly the same three results, at the same moments. The difference comes at startDownload(3): missingSizes still holds 1, so a further round is scheduled 2000 ms later. That round starts at 0, passes over 0 because it is not in the set, looks up 1 again, and passes over 2. If 1 now answers, it leaves the set and the next end of list schedules nothing. If it fails again, one last round follows after 4000 ms, and then the entry stays unknown as it does now.

I considered repeating a failed lookup on the spot, before moving to the next index. That delays every entry behind the failing one, and since the lookups run one after another, a dead link near the top would hold up all the rows below it. Finishing the list first and coming back afterwards keeps the first pass as quick as it is today. It also gives a transient fault some time to clear, which an immediate second request does not.

For the bookkeeping I mark an index as missing when its lookup is submitted and unmark it when a non-empty size arrives. The alternative is to mark it inside updateFileSize when the size is empty, but then a null entry, which also passes an empty size, would have to be told apart from a failed lookup. Marking at submission avoids that, because only real lookups ever enter the set. It also covers a lookup that fails without reporting any size at all, as long as the walk goes on.

The callback that receives each result is the one piece I rely on without changing. Since a URL entry returns without advancing, DownloadCallback probably hands the result to updateFileSize and then calls startDownload with the next index; that still has to be checked. The opposite order would do no harm either. The last entry would still be marked when the list ends, one round would be scheduled, and by the time it ran the size would have arrived, so the round would pass over everything without a request.

The set is a HashSet of Integer rather than another ArrayList. Apart from the cheap contains check, remove on a list with an int argument removes by index and not by value, which is an easy mistake to make here. Adding an index that is already present, as happens on every repeated lookup, changes nothing.

The waiting round needs a thread as well as a delay. Results end in LiveData.setValue, which must run on the main thread, so I use a Handler on the main looper instead of a sleeping worker. The Runnable is kept in a field so that cancel can remove it. startDownload checks cancelled first in any case, but removing the callback also means that a cancelled task is not held by the message queue for up to four seconds. cancel empties the set along with the two lists.

The limit matters because some links will never give a size. With two extra rounds, a URL entry costs at most three lookups. retriesUsed counts rounds for the whole task and not per entry, which keeps the end condition to one comparison, and all failed entries share the same rounds anyway. The flag for passing over settled entries is simply retriesUsed > 0, so the first pass takes no new branch beyond that test.

Observers will notice a little more traffic. A position that was already reported as unknown can be reported again a few seconds later, either with a real size or with the same unknown text if the repeat also fails. The quality dialog observes liveData and builds its adapter over downloads, so a late result should reach the row like any earlier one. HLS and null entries are not reported again, because the later rounds never touch them. Entries that did get a size text but whose length is not a number count as settled, since there is something to show.

Tests should pin down the rounds and the limit. With one link that always comes back empty, exactly three lookups should be submitted, the second no sooner than 2000 ms after the end of the first pass, and none after the third. With one failing and one successful link, the successful one should be submitted once only. A list where every lookup succeeds should schedule nothing. Finally, calling cancel during the pause and then advancing the main looper past four seconds should submit no further lookup.

@@ -2,15 +2,19 @@
  * Lists the downloadable qualities of a cloned video and looks up each entry's file size in turn,
  * posting each changed position to liveData. The constructor either lists the links at once or,
  * when they have expired, reloads the video first. downloads and qualities are parallel lists that
- * startDownload walks by index. cancel stops the walk, cancels the running task, drops the
- * connection and empties both lists.
+ * startDownload walks by index. Entries whose lookup brought no size are looked up again in a
+ * limited number of later rounds. cancel stops the walk, cancels the running task and any waiting
+ * round, drops the connection and empties both lists.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,23 @@
     public final boolean isDownload;
     public final int position;
 
+    // How many further rounds are made for entries without a size, after the first walk.
+    private static final int MAX_SIZE_RETRIES = 2;
+    // The wait before the first further round; the wait before the second is twice as long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Positions whose lookup was started and has not brought a size yet.
+    private final HashSet<Integer> missingSizes = new HashSet<>();
+    private int retriesUsed;
+    // The main looper is needed because the results end in LiveData.setValue.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRound = new Runnable() {
+        @Override
+        public void run() {
+            startDownload(0);
+        }
+    };
+
     public VideoDownloadTask(VideoModel video, boolean isDownload, int position) {
         this.video = video.clone();
         this.isDownload = isDownload;
@@ -62,19 +83,34 @@
             connection = null;
         }
 
+        // A round that is still waiting would otherwise keep this task alive until it is due.
+        retryHandler.removeCallbacks(retryRound);
+        missingSizes.clear();
+
         downloads.clear();
         qualities.clear();
     }
 
     /**
-     * Looks up the file size of each entry in turn, starting at the given index.
+     * Looks up the file size of each entry in turn, starting at the given index. In a retry round
+     * only the entries that still have no size are looked up.
      */
     public final void startDownload(final int position) {
         // Each call handles one index: null and HLS entries are filled at once and recurse to the
         // next index, while a URL starts a size lookup and returns without advancing.
         if (cancelled) return;
         int listSize = downloads.size();
-        if (position >= listSize) return;
+        if (position >= listSize) {
+            // The end of the list closes the round.
+            scheduleRetry();
+            return;
+        }
+
+        // Null, HLS and already sized entries are settled, so a retry round passes over them.
+        if (retriesUsed > 0 && !missingSizes.contains(position)) {
+            startDownload(position + 1);
+            return;
+        }
 
         final String quality = qualities.get(position);
         if (quality == null) {
@@ -84,10 +120,23 @@
             updateFileSize(position, "--", null);
             startDownload(position + 1);
         } else {
+            // The entry counts as missing until updateFileSize receives a size for it.
+            missingSizes.add(position);
             // The future is kept so that cancel can stop the lookup; the callback receives this
             // position.
             task = TaskRunner.getInstance().submitTask(new LoadTask(this, quality, 21), new DownloadCallback(this, position, 4));
         }
+    }
+
+    /**
+     * Plans another round for the entries without a size, unless there are none or the rounds are
+     * used up.
+     */
+    private void scheduleRetry() {
+        if (missingSizes.isEmpty() || retriesUsed >= MAX_SIZE_RETRIES) return;
+
+        retriesUsed++;
+        retryHandler.postDelayed(retryRound, RETRY_DELAY_MS * retriesUsed);
     }
 
     public final void buildDownloadList() {
@@ -158,6 +207,11 @@
         if (pos >= downloads.size()) return;
 
         DownloadDataModel downloadDataModel = downloads.get(pos);
+
+        // Any size text settles the entry; an empty one leaves it for the next retry round.
+        if (!TextUtils.isEmpty(sizeStr)) {
+            missingSizes.remove(pos);
+        }
 
         // An empty size shows the localized unknown text in lower case and leaves file_size
         // unchanged; for HLS, "--" with no length also leaves file_size unchanged.
